Saving entity mapping rules does not enforce its own constraints inside one request. The save is meant to forbid chained mappings (a source that is also a target) and to allow only one target per source entity. Today each entry is checked only against stored rules, not against the other entries in the same list. A stored rule's source is also never compared with a new entry's target. So a list like s1→t1 plus t1→t2, or s1→t1 plus s1→t2, is accepted and written. Such a list should be rejected as a whole, the same way conflicts with stored rules are, because rules like these break the one-hop, one-target mapping that permission checks assume.

In the add path, `saveCheckPermEntMap` loops over `pEntityMapList` and runs a few checks on each entry. Both entity numbers must be non-empty, and the source must differ from the target. Then an inner loop over `allEntityMapInfoInDB` runs two more checks. It rejects an entry whose source equals a stored target ("can't pass on"). It rejects an entry whose source equals a stored source ("Only one target is permitted"). Only when every entry passes does the batch insert run, so one bad entry rejects the whole request.

There are two gaps. First, an entry is never compared with the other entries in the same request. The list of stored rules is currently always empty, so in practice the inner loop checks nothing, and a list containing s1→t1 and t1→t2 passes and is inserted. That is exactly the chain the Chinese comment ("传递 not supported") says is forbidden. A list with s1→t1 and s1→t2 also passes, although a source may only have one target. Second, even against stored rules the chain is only caught in one direction. A new x→s1 next to a stored s1→t1 creates the chain x→s1→t1, but nobody compares the new target with the stored source.

For a concrete case, take the input s1→t1, t1→t2 with isAdd true. Today this returns `PermResult.ok()` with code 0 and inserts two rows. After the fix, the second entry's source t1 equals the first entry's target t1, so it returns code 1 with a "can't pass on" message and nothing is inserted. Reverse the order to t1→t2, s1→t1. Now the second entry's target t1 equals the first entry's source, which the new target-versus-source comparison catches, so the result is again code 1. For s1→t1, s2→t1, the same target shared by two different sources, neither rule is broken and the result stays code 0. That keeps the existing expectation that this pair saves successfully.

I keep a list of entries from this request that have already passed. Each new entry is checked against that list after the stored-rule loop and appended once it passes. Three comparisons apply against earlier accepted entries. The new source must not equal an earlier target. The new target must not equal an earlier source. The new source must not equal an earlier source. Checking against every earlier accepted entry, in both directions, makes the result independent of order.

The code suggests an alternative. I could copy `allEntityMapInfoInDB` into a working list and append accepted entries to it, reusing the one inner loop. I decided against it. The existing messages say "tarEntityNumFromDB" and "has existed in DB", and they would be wrong for a conflict inside the request. The existing texts should stay exactly as they are for stored-rule conflicts. So in-request conflicts get their own messages that name `entityMapList`. The stored-rule loop gains one extra check for the missing direction, with a message shaped like the existing pass-on one.

On edge cases: entries that reach the in-request loop have already passed the emptiness and self-mapping checks, so the values compared there are non-empty. A stored rule with a null source number cannot match, because `equals(null)` is false. Validation still finishes before any ids are generated or SQL runs, so an in-request conflict leaves the table and the cache untouched. The delete path and the early return for an empty stored list are not touched. The empty-input failure, the self-mapping failure, the empty-target failure and the successful shared-target case all return the same codes as before.

A few comments become inaccurate. The file's header says the method checks its input only against the stored list. The note next to `allEntityMapInfoInDB` implies that an add has nothing to conflict with. Both need to mention the in-request checks.

A test should pin the following. s1→t1, t1→t2 and t1→t2, s1→t1 both give code 1. s1→t1, s1→t2 gives code 1. s1→t1, s2→t1 still gives 0. Once stored rules can be loaded, a new entry whose target is a stored source should also be rejected.

@@ -2,7 +2,9 @@
  * Validates and stores permission entity mapping rules in table t_perm_entitymap, each rule
  * pairing a source entity and app with a target entity and app. The lookups currently resolve
  * every entity to itself, and the list of stored rules is always empty. saveCheckPermEntMap checks
- * its whole input against that list, then inserts or deletes in a batch and finally clears the
+ * its whole input against that list and each added entry against the earlier entries of the same
+ * input, rejecting chained mappings in either direction and repeated sources, then inserts or
+ * deletes in a batch and finally clears the
  * cache for the perm_entitymap entity type.
  */
 package kd.bos.permission.cache.helper;
@@ -111,7 +113,8 @@
 			return new PermResult(1, errorMsg, null);
 		}
 		// Since this list is always empty, a delete always takes the early return below and runs
-		// no SQL, and an add finds no stored rows to conflict with.
+		// no SQL, and an add finds no stored rows to conflict with; the entries of an add are still
+		// checked against each other.
 		List<SaveEntityMapInfo> allEntityMapInfoInDB = getAllCheckPermEntityMap();
 		
 		if (allEntityMapInfoInDB == null || allEntityMapInfoInDB.isEmpty()) {
@@ -126,7 +129,9 @@
 			String pSrcEntityNum;
 
 			// Every entry is checked before any insert, so one bad entry rejects the whole batch
-			// and nothing is written.
+			// and nothing is written. Entries that passed are kept to check the later ones of the
+			// same input.
+			List<SaveEntityMapInfo> checkedInfoList = new ArrayList<>(pEntityMapList.size());
 			for (SaveEntityMapInfo saveEntityMapInfo : pEntityMapList) {
 				pTarEntityNum = saveEntityMapInfo.getTarEntityNum();
 				pSrcEntityNum = saveEntityMapInfo.getSrcEntityNum();
@@ -157,7 +162,35 @@
 						logger.warn(errorMsg);
 						return new PermResult(1, errorMsg, null);
 					}
-				}
+					if (pTarEntityNum.equals(srcEntityNumFromDB)) {
+						errorMsg = "EntityMap can't pass on. pTarEntityNum can't equal srcEntityNumFromDB";
+						logger.warn(errorMsg);
+						return new PermResult(1, errorMsg, null);
+					}
+				}
+
+				// 本批次内的映射同样不允许传递，且同一源实体只能有一个目标
+				for (SaveEntityMapInfo checkedInfo : checkedInfoList) {
+					String checkedTarEntityNum = checkedInfo.getTarEntityNum();
+					String checkedSrcEntityNum = checkedInfo.getSrcEntityNum();
+
+					if (pSrcEntityNum.equals(checkedTarEntityNum)) {
+						errorMsg = "EntityMap can't pass on. pSrcEntityNum can't equal the target of another entry in entityMapList";
+						logger.warn(errorMsg);
+						return new PermResult(1, errorMsg, null);
+					}
+					if (pTarEntityNum.equals(checkedSrcEntityNum)) {
+						errorMsg = "EntityMap can't pass on. pTarEntityNum can't equal the source of another entry in entityMapList";
+						logger.warn(errorMsg);
+						return new PermResult(1, errorMsg, null);
+					}
+					if (pSrcEntityNum.equals(checkedSrcEntityNum)) {
+						errorMsg = "Only one target is permitted. pSrcEntityNum is repeated in entityMapList";
+						logger.warn(errorMsg);
+						return new PermResult(1, errorMsg, null);
+					}
+				}
+				checkedInfoList.add(saveEntityMapInfo);
 			}
 		}
 
